The screen measurements in ViewUtil always cover the whole physical display, including the strip taken by an on-screen navigation bar. Code that sizes a dialog or list from the screen height can therefore reserve space that the app does not really have.

Callers should be able to ask for the width, the height, or both together, limited to the area the system leaves to the app. The full display size must remain what they get when they do not ask, from Kotlin and from Java. The documentation should say what the limited size covers.

All the screen measurements here rest on getScreenWH, which fills a Point through display.getRealSize and copies x and y into an IntArray. getScreenHeight returns index 1 of that array and getScreenWidth returns index 0. getRealSize reports the physical size, so a permanently visible navigation bar is counted as if content could be laid out under it. The only parameter any of the three takes is a Context, so a caller has no way to ask for anything smaller.

This matters because some callers turn the height straight into a layout size. BaseCoverFragment starts its listHeight calculation from getScreenHeight, and HotRuleDialog derives a minimumHeight from it. In places like these, the height of the bar probably ends up in the result unless the caller corrects for it separately. Other callers really do want the physical size: AudioPositionView compares a parent's height with getScreenHeight for equality. For that reason I can't simply swap the measurement; the limited size has to be something a caller requests.

Display already offers the counterpart: getSize reports the area available to the app, leaving out decorations that the system always shows. I'll add a usableOnly parameter to getScreenWH, defaulting to false, and choose between getSize and getRealSize there. getScreenHeight and getScreenWidth take the same parameter and pass it on, so the choice between the two calls lives in one place and both axes always come from the same kind of measurement.

The code next to these methods suggests another route. getStatusBarHeight goes through getSizeByReflection with a resource name, and I could look up a navigation bar dimension the same way and subtract it. That dimension says how thick a bar would be, though, not whether one is showing or which edge it occupies. I would have to work out the orientation and navigation mode myself, and a wrong guess would remove space from the wrong axis. Asking the display avoids that, because the system has already applied its own insets to the size it returns.

Take a portrait display of 1080 by 2400 pixels with a permanent bar of 132 pixels at the bottom and no cutout. Today getScreenHeight gives 2400, and a call without the new argument will still give 2400. With usableOnly set to true, the height becomes 2268 and the width stays 1080. If the same device is rotated and the bar sits at the side, the limited size is 2268 by 1080, so getScreenWidth shrinks and getScreenHeight does not. The comment above the array assignments mentions only the real size, so I'll reword it to cover both.

The kind of context matters more for the limited size. With an Activity context, getSize follows the app window, so in multi-window mode it can be much smaller than the display. With another context, such as the one from AppCache, it describes the whole display minus the system areas. Both answers are sensible, but the difference would surprise someone who didn't know about it, so it belongs in the KDoc. getSize also doesn't promise to exclude the status bar, so the KDoc should warn callers not to assume that it does. A caller that subtracts the status bar itself has to keep that in mind before switching.

Compatibility needs some care. Kotlin calls with one argument keep compiling thanks to the default value, but Java doesn't see Kotlin defaults. Marking the three methods with @JvmOverloads keeps the single-argument signature for Java code and for anything already compiled against it. With the default, the branch still reaches getRealSize, so existing results don't move.

A test should use a display whose real size and app size differ, since equal sizes would hide a mistake in the branch. It should pin down that the single-argument calls return the real size, that usableOnly returns the app size, and that getScreenWidth and getScreenHeight match indexes 0 and 1 of getScreenWH for both values of the flag. A landscape case with the bar at the side would also catch swapped axes.

@@ -1,5 +1,6 @@
 /*
- * Helpers for finding a view's Activity, measuring the display and converting between dp and px,
+ * Helpers for finding a view's Activity, measuring the display (either all of it or only the area
+ * that the system leaves to the app) and converting between dp and px,
  * using either the passed Context or the app-wide AppCache context.
  */
 package com.lin.baselib.util
@@ -34,18 +35,29 @@
 
     /**
      * 获取屏幕真实尺寸,包括虚拟功能高度
+     *
+     * With [usableOnly] set, the result is the area that the system leaves to the app instead, so
+     * an always-visible navigation bar is not counted. Do not rely on the status bar being left
+     * out as well. For an Activity context this is the size of the app window, which can be much
+     * smaller than the display in multi-window mode. For any other context it is the whole display
+     * without the areas that the system reserves.
      */
-    fun getScreenWH(context: Context): IntArray {
+    @JvmOverloads
+    fun getScreenWH(context: Context, usableOnly: Boolean = false): IntArray {
         val result = IntArray(2)
 
         val display =
             (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
         val point = Point()
-        display.getRealSize(point)
+        if (usableOnly) {
+            display.getSize(point)
+        } else {
+            display.getRealSize(point)
+        }
         val x = point.x
         val y = point.y
-        // Index 0 holds x and index 1 holds y in every orientation, as the real size already
-        // follows the current rotation.
+        // Index 0 holds x and index 1 holds y in every orientation, as both the real and the
+        // usable size already follow the current rotation.
         result[0] = x
         result[1] = y
 
@@ -55,13 +67,21 @@
 
     /**
      * Each call queries the display again, so the result follows the current rotation.
+     * [usableOnly] has the same meaning as in [getScreenWH]: a navigation bar at the bottom
+     * reduces the height only when it is set.
      */
-    fun getScreenHeight(context: Context): Int {
-        return getScreenWH(context)[1]
+    @JvmOverloads
+    fun getScreenHeight(context: Context, usableOnly: Boolean = false): Int {
+        return getScreenWH(context, usableOnly)[1]
     }
 
-    fun getScreenWidth(context: Context): Int {
-        return getScreenWH(context)[0]
+    /**
+     * [usableOnly] has the same meaning as in [getScreenWH]: a navigation bar at the side, as on
+     * some devices in landscape, reduces the width only when it is set.
+     */
+    @JvmOverloads
+    fun getScreenWidth(context: Context, usableOnly: Boolean = false): Int {
+        return getScreenWH(context, usableOnly)[0]
     }
 
     fun getStatusBarHeight(context: Context): Int {//获取status_bar_height资源的尺寸
